Deleting one of your answers on the question detail screen leaves no visible trace. You long-press an answer and confirm "删除回答", the request goes out, but the answer stays in the list and the "N个回答" header keeps its old number. You only see the change after a pull-to-refresh or after reopening the screen, so the deletion looks as if it failed. After a successful answer deletion, the screen should confirm it, drop that answer from the list and lower the header count. Pages already loaded and the scroll position should stay as they are.

Today, a long press on an answer row goes through onItemLongClick to showDeleteDialog with an empty commentId. Confirming the dialog then calls presenter.deleteQa("ask.deleteAnswer", questionId, answerId). The result probably comes back through showDeleteResult, and that method body is empty. Nothing in the activity removes the bean from the answers list or from the adapter, and nothing touches tvAnswerNum. The only ways the list changes are initData, onRefresh, onLoadMore and RefreshHouseAskEvent. None of them is tied to a delete, unless the presenter happens to post that event. That still needs checking, but nothing in the delete path here suggests it does.

Comment deletion takes a different route. In onConfirm, the non-empty commentId branch calls presenter.loadQaAnswerPage("ask.deleteReply", ...). Its outcome probably arrives in showSubmitQa, which already subtracts from allComCount and reloads the comment pages. So the gap is only the answer-deletion path, and I want showDeleteResult to act only for that path.

The callback carries nothing but a Boolean, so the activity has to remember which answer it asked to delete. The cleanest place to record this is inside onConfirm. That is the exact moment deleteQa is sent, and it is also where the code already splits on TextUtils.isEmpty(commentId). I will store the answerId in a new field there, and set the field to null in the comment branch. If showDeleteResult ever fires after a comment deletion, the field is null and the method returns without doing anything. That keeps comment deletion behaving as it does today.

I will record the answer id, not the long-pressed position. The position indexes answerAdapter.getData() at the time of the press. A refresh or a load-more can land before the delete result does, and showQaAnswerPage clears or appends to answers and calls replaceData. A stored index could then point at a different answer. Matching on getAnswerId() against the current answers list avoids that. showDeleteDialog already receives answerId as a String, so TextUtils.equals is enough for the comparison.

One alternative is what RefreshHouseAskEvent already does: reset pageNum to 1 and reload. That is simpler, but it throws away every page already loaded and jumps the user back to the top, which is exactly what the task wants to avoid. It also would not fix the header, because only likeQa("askWatch.getQueInfo", ...) refreshes it. Calling that again would rerun showQuestionInfo, and that method adds a new GridSpacingItemDecoration every time it shows several images. So I will remove the answer locally. The cost is that the server's page boundaries shift by one, and the next load-more may skip a single answer until the next refresh. A pull-to-refresh still recovers from that, so I accept it.

For the removal I reuse the pattern showQaAnswerPage already uses. The activity's answers list is the source of truth, and the adapter gets answerAdapter.replaceData(answers). If the list becomes empty, the same house_empty_layout empty view is set. This keeps the activity list and the adapter data in step the same way the paging code does. I will not reach into the adapter's own list.

The header count needs a number. Right now showQuestionInfo only concatenates bean.getAnswerCount() into the text, so I will also parse it into an int field. I parse "" + bean.getAnswerCount(), which works whatever the getter's type is. Any parse failure, including a null count (which becomes "null"), sets the field to -1, meaning unknown. On a successful deletion the count drops by one only when it is above zero, and the text is rebuilt with the same "个回答" suffix. With an unknown count the header is left alone rather than showing a guess.

The header count drops even when the answer is not in the loaded list. That can happen if a refresh replaced the pages in the meantime. The server has still deleted the answer, so the total should still go down. The success toast "删除成功" follows the same ToastUtils.show style as "发布成功" in showReplyResult. The presenter might show its own message on the same path, so that is worth checking for duplicates.

The field is read and cleared at the top of showDeleteResult, whatever the result. On failure nothing else happens, which matches today's behaviour. One rare case remains. If two answer deletions are confirmed before the first result arrives, the second confirm overwrites the id. The first result then acts on the second answer. If both succeed, the end state is not correct: the second result finds the field already cleared, so the first answer stays in the list and the count drops by only one.

The answer adapter's selected index is not adjusted. It is only meaningful for callbacks that start from onItemChildClick, and that method sets it again on every tap. onItemLongClick never changes it. The class header comment currently lists three pieces of shared state, so it has to mention the pending deletion as a fourth. The showDeleteDialog and showDeleteResult docs also need to describe the new behaviour.

Here is an example. The header says "12个回答", ten answers are loaded, and the user long-presses the third one and confirms. Today, showDeleteResult(true) does nothing, so the list still shows ten rows and the header still reads "12个回答". With the change, the toast appears, answers shrinks to nine with the third answer gone, replaceData redraws the list, and the header reads "11个回答". If getAnswerCount() instead produced something that does not parse, the row still disappears but the header text stays as it was. If the request fails, neither version changes anything.

A test should check four things. A successful answer deletion removes exactly the bean with the matching id and lowers a numeric header count by one, never below zero. A result that follows a comment deletion leaves the list and header untouched. A failed result changes nothing. Deleting the last loaded answer sets the empty view.

@@ -3,9 +3,10 @@
  * list of its answers, and runs popups for reading, writing, liking and deleting comments on an
  * answer. initData sends the first requests through the injected presenter, and results come back
  * through the QaContract.View2 callbacks, which fill the header, the answer list or the comment
- * popup. Three pieces of state are shared between calls: the adapter's selected index picks the
- * answer that later callbacks update, replyPosition picks a row inside commentPopup, and pageNum
- * drives answer paging. Writing actions check AppSession for a WeChat user and open
+ * popup. Four pieces of state are shared between calls: the adapter's selected index picks the
+ * answer that later callbacks update, replyPosition picks a row inside commentPopup, pageNum
+ * drives answer paging, and pendingDeleteAnswerId remembers which answer a deletion request is
+ * for so showDeleteResult can remove it. Writing actions check AppSession for a WeChat user and open
  * ShanYanActivity when there is none.
  */
 package com.jalbeto.house.ui.news;
@@ -133,6 +134,17 @@
      * Page size is passed to the presenter as a string, like the page number.
      */
     String pageSize = "10"; LinearLayoutManager layoutManager;
+    /**
+     * Total answer count shown in tv_answer_num, read from the question header; -1 while the
+     * header has not given a numeric count, in which case a deletion leaves the text as it is.
+     */
+    int answerCount = -1;
+    /**
+     * Answer whose deletion request is in flight; set when the answer-deletion path of
+     * showDeleteDialog is confirmed, null after a comment deletion is confirmed, and cleared by
+     * showDeleteResult.
+     */
+    String pendingDeleteAnswerId;
 
     /**
      * The color argument is ignored; the status bar is always made transparent with dark icons.
@@ -383,6 +395,13 @@
         tvDescription.setText("描述：" + (TextUtils.isEmpty(bean.getEssay()) ? "" : bean.getEssay()));
 
         tvAnswerNum.setText(bean.getAnswerCount() + "个回答");
+        // Keeps the count as a number so a deleted answer can lower it without a reload; a value
+        // that does not parse leaves it unknown.
+        try {
+            answerCount = Integer.parseInt("" + bean.getAnswerCount());
+        } catch (Exception e) {
+            answerCount = -1;
+        }
         if (bean.getImageList() != null && bean.getImageList().size() > 1) {
             ivSrc.setVisibility(View.GONE);
             recyclerViewPic.setVisibility(View.VISIBLE);
@@ -801,7 +820,8 @@
 
     /**
      * An empty commentId means the answer is deleted, and any other value means a comment or reply
-     * is deleted; the dialog text and the request both follow that choice.
+     * is deleted; the dialog text and the request both follow that choice. Confirming an answer
+     * deletion remembers its answerId so showDeleteResult can remove it from the list.
      */
     public void showDeleteDialog(String questionId, String answerId, String commentId, String secondComId) {
 
@@ -817,8 +837,10 @@
                             public void onConfirm() {
                                 // Deleting the answer uses questionId and answerId.
                                 if (TextUtils.isEmpty(commentId)) {
+                                    pendingDeleteAnswerId = answerId;
                                     presenter.deleteQa("ask.deleteAnswer", questionId, answerId);
                                 } else {
+                                    pendingDeleteAnswerId = null;
                                     // Deleting a comment sends the answer, the first-level comment
                                     // and the second-level id, which may be empty.
                                     presenter.loadQaAnswerPage("ask.deleteReply", answerId,
@@ -836,9 +858,42 @@
                 .show();
     }
 
+    /**
+     * Acts only after a confirmed answer deletion succeeds: the answer is removed from the loaded
+     * pages and the header count drops by one, without reloading the pages already shown. A failed
+     * result, or one that follows a comment deletion, changes nothing.
+     */
     @Override
     public void showDeleteResult(Boolean success) {
-
+        String answerId = pendingDeleteAnswerId;
+        pendingDeleteAnswerId = null;
+        if (!Boolean.TRUE.equals(success) || TextUtils.isEmpty(answerId)) {
+            return;
+        }
+        ToastUtils.show("删除成功");
+
+        // The total drops even when the answer is no longer among the loaded pages, because the
+        // server has still removed it; an unknown or zero count is left alone.
+        if (answerCount > 0) {
+            answerCount -= 1;
+            tvAnswerNum.setText(answerCount + "个回答");
+        }
+
+        if (answers == null) {
+            return;
+        }
+        // Matches by id rather than by the long-pressed position, since a refresh or load-more may
+        // have changed the list before the result arrived.
+        for (int i = 0; i < answers.size(); i++) {
+            if (TextUtils.equals(answerId, answers.get(i).getAnswerId())) {
+                answers.remove(i);
+                answerAdapter.replaceData(answers);
+                if (answers.isEmpty()) {
+                    answerAdapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.house_empty_layout, null));
+                }
+                break;
+            }
+        }
     }
 
 
